When a report request fails, the user is told to try again, but the details collected for that user are already gone, so a retry that supplies only part of them starts from nothing. A failed report should remain available for the next attempt, together with anything gathered while the request was running. Entries cleared or removed in the meantime must not come back.

submitReport posts the body and then calls removePending straight away, whatever the outcome. Its own comment says the entry is gone on success and failure alike. Yet onError shows "举报失败，请重试", which asks for a retry. A report here is assembled from parts, so dropping the entry on failure throws away parts that the retry may not supply again. The toast promises something the map can no longer deliver.

Take user 7, with one part holding target_uid "2" and type "User" and a second holding report_type 1, which together probably satisfy checkParams. Today the request goes out, key 7 leaves reports, and the request fails. If the retry brings only report_type 1, that part is stored alone, and nothing is sent as long as checkParams wants the other fields. With the change, the failure puts the full body back under 7, the same retry merges into it, and the report goes out again. If the request succeeds, 7 is absent from reports afterwards, as it is now.

The simplest idea is to leave the entry in reports and remove it only in onSuccess. I reject that because any part merged while the request runs would land in an already complete body and send it a second time, and the success callback would then delete whatever had arrived since. Instead I move the body into a second map, submitting, for the duration of the request. The move has to happen before the post: if a callback ever ran synchronously, a removal placed after the call would wipe out the restored entry.

On failure, reports may already hold newer parts for the same user. The failed body is the older one, so I merge the newer parts into it, the same direction mergeReport uses for later parts, and store the result. A null placeholder counts as no entry and is simply replaced. The submitting map also covers clear and removePending: both drop the running body as well, so a late failure finds nothing to restore and cannot revive a discarded report. If a second complete report for the same user goes out before the first finishes, it takes the slot, and the identity comparison makes the first callback leave it alone.

One consequence callers can notice is that, after a failure, the restored body has already passed checkParams once, so the next merge for that user will normally submit immediately. That is what a retry should do. The maps are plain HashMaps, so this relies on callbacks arriving on the thread that merges; they show toasts, so that is probably the main thread, but it should be checked. Tests should pin down a failure followed by a partial retry, a part merged during a request that then fails, a success leaving no entry, and clear or removePending called before the failure arrives. They need a way to drive the callback outcome.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that collects report parts per user id and submits a report once the
  * merged body passes checkParams. mergeReport stores or merges the body, then submitReport posts
- * it as JSON and drops the user's entry; addPending and removePending manage entries directly.
+ * it as JSON and takes the user's entry out, putting it back if the request fails; addPending and
+ * removePending manage entries directly.
  */
 package app.report;
 
@@ -25,6 +26,8 @@
 
 public class ReportManager {
     private HashMap<Long, ReportBody> reports = new HashMap<>();
+    // Reports whose request is still running, kept so that a failed one can return to reports.
+    private HashMap<Long, ReportBody> submitting = new HashMap<>();
 
     private ReportManager() {
     }
@@ -43,6 +46,7 @@
 
     public void clear() {
         this.reports.clear();
+        this.submitting.clear();
     }
 
     public void addPending(long userID) {
@@ -52,29 +56,49 @@
 
     public void removePending(long userId) {
         this.reports.remove(userId);
+        this.submitting.remove(userId);
     }
 
-    private void submitReport(long userID, ReportBody reportBody) {
+    private void finishSubmit(long userID, ReportBody reportBody, boolean failed) {
+        // Cleared, removed or replaced by a later submission in the meantime.
+        if (this.submitting.get(userID) != reportBody) {
+            return;
+        }
+        this.submitting.remove(userID);
+        if (failed) {
+            // Parts that arrived during the request are newer, so they go on top.
+            ReportBody newer = this.reports.get(userID);
+            if (newer != null) {
+                reportBody.merge(newer);
+            }
+            this.reports.put(userID, reportBody);
+        }
+    }
+
+    private void submitReport(final long userID, final ReportBody reportBody) {
         Map<String, Object> postParams = new RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext());
+        // The entry moves out before the request is issued, so the callbacks can safely restore it
+        // and parts merged meanwhile start a new entry.
+        this.reports.remove(userID);
+        this.submitting.put(userID, reportBody);
         HttpClient.getInstance().post(ApiUrls.reportUrl, JsonUtils.toJson(reportBody), postParams,
                 new ClassParser<>(String.class),
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        finishSubmit(userID, reportBody, false);
                         ToastUtils.showToast(MainApplication.getAppContext(), "举报成功，我们会尽快处理", Gravity.CENTER);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        finishSubmit(userID, reportBody, true);
                         ToastUtils.showToast(MainApplication.getAppContext(), "举报失败，请重试");
                     }
                 }
         );
-        // The entry is removed as soon as the request is issued, not in the callbacks, so it is
-        // gone on success and failure alike.
-        removePending(userID);
     }
 
     public void mergeReport(long userID, ReportBody reportBody) {
